The printer test screen pretends to be usable before it actually is. All four test buttons are live right after opening, even though the printer only becomes available once the connection callback arrives. Tapping early produces an exception toast with an unhelpful message. A single failed connection attempt leaves the screen dead, so the only fix is to leave and come back. After a disconnect, the buttons still point at the old printer.

The screen should show clearly when testing is possible. It should retry a failed connection a few times on its own before giving up, and it should stop offering tests when the printer goes away.

Right now onCreate binds the views, creates a PrintHelper and calls connectPrinter once. The printer field is assigned only in onConnectPrinter. Until that callback arrives, every click handler calls a method on a null printer. The existing comment in onCreate relies on this: the text, bar-code, QR and trade-info tests catch the resulting exception and show its message. So the screen's idea of "not connected yet" is a NullPointerException turned into a toast. At best that toast shows a runtime-supplied line about a null object reference, and it may show nothing useful at all. For a screen whose whole purpose is to tell a tester whether the printer works, that is the wrong message.

The other two callbacks are just as thin. onConnectPrinterError shows "连接打印机失败！" and does nothing more, so one failed attempt ends the session's chances. onDisconnectPrinter shows "打印机断开连接！" but leaves printer pointing at the instance that just went away. Every later tap then goes to a printer the helper considers disconnected, and whatever it throws becomes another cryptic toast.

What I want is a screen that tracks the connection and reflects it. The four test buttons start disabled and become enabled only when onConnectPrinter delivers a printer. They go back to disabled when the printer disconnects or a connection fails. A failed connection is retried a bounded number of times before the final failure toast is shown. This is the screen's own job: it exists to connect to a printer and exercise it, so being honest about the connection is the core of it.

To enable and disable the buttons I need references to them. The file already uses ButterKnife with inject and reset, and the layout already has the four ids the @OnClick methods use. So I add @InjectView fields for test_print_text, test_print_trade_info, test_print_bar_code and test_print_qr_code, typed as plain View, which is enough for setEnabled. That requires importing butterknife.InjectView. I am not adding any new view to the layout. A separate reconnect button or a status line would need layout ids that do not exist, and retrying on failure covers the realistic case of a printer service that is slow to come up.

The retry is bounded by a constant, MAX_CONNECT_ATTEMPTS, set to 3, together with a counter, connectAttempts. A small connect method increments the counter and calls printHelper.connectPrinter(this). onCreate calls it instead of calling the helper directly. onConnectPrinterError clears printer, disables the buttons, and then checks whether connectAttempts is still below the limit. If it is, it shows a "retrying" toast and calls connect again. Otherwise it shows the existing "连接打印机失败！" text, unchanged. onConnectPrinter resets the counter to zero, so a later failure after a good connection gets its own full set of attempts.

One example, using the case the current code handles worst. Suppose the first two connection attempts fail and the third succeeds. Today the first failure shows "连接打印机失败！", no second attempt is ever made, and every button tap ends in an exception toast. With the new lines, attempt one fails with the counter at 1, which is below 3, so the screen shows "连接打印机失败，正在重试…" and connects again. Attempt two fails with the counter at 2 and retries again. Attempt three succeeds: the counter goes back to 0, the buttons are enabled, and "连接打印机成功" appears as before. If all three fail, the third error sees the counter at 3, which is not below 3, so no further attempt is made and the final failure toast appears with the buttons still disabled.

A second example is a tap that arrives before any connection. Today it reaches printer.doPrintText on a null reference and toasts the exception message. With the new lines, the button is disabled, so Android does not deliver the click at all. As a second line of defence, each handler starts by checking whether the printer is connected. If printer is null, that check shows "打印机未连接！" and returns before anything else runs. In onClickTradeInfo it runs before the sample TradeModel is built, so nothing is built for a print that cannot happen. The check matters because the button state and the printer field are changed in separate statements, and I do not want the message quality to depend on ordering.

Teardown is the delicate part. onDestroy calls disConnectPrinter and then ButterKnife.reset, which clears the injected view fields. If the helper delivers onDisconnectPrinter or onConnectPrinterError after that point, which is likely if it works asynchronously, setPrintButtonsEnabled would dereference cleared fields. A late error would also start a fresh connection for a destroyed activity. So I add a released flag and set it in onDestroy before calling disConnectPrinter. setPrintButtonsEnabled returns early when released is set, and the retry branch requires released to be false. The disconnect toast itself I leave exactly as it is, including when it fires during teardown, because changing that is not part of this task.

Recursion is worth a thought. If connectPrinter reports failure synchronously, onConnectPrinterError calls connect, which calls back into onConnectPrinterError. The counter caps this at three nested calls, so the stack stays shallow. If the helper reports asynchronously, each attempt simply follows the previous one. Both cases end at the same limit.

I considered retrying in onDisconnectPrinter as well, so a printer that drops mid-session reconnects by itself. I am leaving that out. Since onConnectPrinter resets the counter, a printer that keeps connecting and dropping would loop indefinitely. On a test screen, a tester should also see a disconnect rather than have it quietly covered up. Clearing printer and disabling the buttons is enough for the tester to see that the connection went away.

The comment in onCreate about the tests catching the resulting exception becomes false and has to go. It is replaced with one saying the buttons start disabled and that a bounded number of attempts is made. The comment in onDestroy gains a sentence about why the flag is set first. The comment in onConnectPrinter still holds: a later successful connection still replaces the stored printer. The try/catch blocks in the handlers stay, because the printer itself can still throw, and those failures should still show their message exactly as today. getCallingIntent, onBackClick and the class's callback signatures are untouched. Starting the screen from the secret config screen, the left-click listener calling onBackClick, and the test launching the activity all behave as before.

A test should pin down three things. First, right after launch and before any callback, all four buttons report isEnabled() as false. Second, after onConnectPrinter is invoked with a printer, they report true, and after onDisconnectPrinter they report false again. Third, with a helper that always fails, connectPrinter is called exactly three times and the last toast is "连接打印机失败！", while a helper that fails twice and then succeeds ends with the buttons enabled. PrintHelper comes from a static create method, so the launch-based test probably needs a shadow or a test double to control those callbacks. That still has to be checked against how the existing printer flow test sets things up.

Finally, the destroyed case: after the activity is destroyed, delivering onConnectPrinterError must not call connectPrinter again, and delivering onDisconnectPrinter must not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import in.fenmevan.nearbymerchant.R;
@@ -31,6 +32,24 @@
      */
     private PrintHelper printHelper;
     private IPrinter printer;
+
+    /** How many times a connection is tried before the failure is reported as final. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Attempts made for the current connection, including the first; reset on success. */
+    private int connectAttempts;
+
+    /** Set in onDestroy; late callbacks then neither retry nor touch the released views. */
+    private boolean released;
+
+    @InjectView(R.id.test_print_text)
+    View printTextButton;
+    @InjectView(R.id.test_print_trade_info)
+    View printTradeInfoButton;
+    @InjectView(R.id.test_print_bar_code)
+    View printBarCodeButton;
+    @InjectView(R.id.test_print_qr_code)
+    View printQrCodeButton;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent();
@@ -49,9 +68,33 @@
         // already exist.
         ButterKnife.inject(this);
         printHelper = PrintHelper.create(this);
-        // printer is set only in onConnectPrinter and stays null until then. The text, bar-code,
-        // QR and trade-info tests catch the resulting exception and show its message.
+        // printer is set only in onConnectPrinter and stays null until then, so the test buttons
+        // start disabled. A failed connection is retried up to MAX_CONNECT_ATTEMPTS times.
+        setPrintButtonsEnabled(false);
+        connect();
+    }
+
+    private void connect() {
+        connectAttempts++;
         printHelper.connectPrinter(this);
+    }
+
+    private void setPrintButtonsEnabled(boolean enabled) {
+        if (released) {
+            return;
+        }
+        printTextButton.setEnabled(enabled);
+        printTradeInfoButton.setEnabled(enabled);
+        printBarCodeButton.setEnabled(enabled);
+        printQrCodeButton.setEnabled(enabled);
+    }
+
+    private boolean checkConnected() {
+        if (printer == null) {
+            showToast("打印机未连接！");
+            return false;
+        }
+        return true;
     }
 
     public void onBackClick(View v) {
@@ -66,6 +109,9 @@
 
     @OnClick(R.id.test_print_text)
     void onClickPrintText() {
+        if (!checkConnected()) {
+            return;
+        }
         try {
             printer.doPrintText(null, "测试\n");
         } catch (Exception e){
@@ -76,6 +122,9 @@
 
     @OnClick(R.id.test_print_trade_info)
     void onClickTradeInfo() {
+        if (!checkConnected()) {
+            return;
+        }
         // The model is filled with fixed sample values, so the printed receipt layout can be
         // checked without a real order.
         TradeModel tradeModel = new TradeModel();
@@ -99,6 +148,9 @@
 
     @OnClick(R.id.test_print_bar_code)
     void onClickBarCode() {
+        if (!checkConnected()) {
+            return;
+        }
         try {
             printer.doPrintBarCode(null, "123456");
         } catch (Exception e) {
@@ -109,6 +161,9 @@
 
     @OnClick(R.id.test_print_qr_code)
     void onClickQrcode() {
+        if (!checkConnected()) {
+            return;
+        }
         try {
             printer.doPrintQRCode(null, "123456");
         } catch (Exception e) {
@@ -121,24 +176,37 @@
     public void onConnectPrinter(IPrinter qfPrinter) {
         // Stored for the test buttons; a later successful connection replaces it.
         printer = qfPrinter;
+        connectAttempts = 0;
+        setPrintButtonsEnabled(true);
         showToast("连接打印机成功");
     }
 
     @Override
     public void onDisconnectPrinter() {
+        printer = null;
+        setPrintButtonsEnabled(false);
         showToast("打印机断开连接！");
     }
 
     @Override
     public void onConnectPrinterError() {
+        printer = null;
+        setPrintButtonsEnabled(false);
+        if (!released && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            showToast("连接打印机失败，正在重试…");
+            connect();
+            return;
+        }
         showToast("连接打印机失败！");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helper disconnects after the base teardown, and ButterKnife.reset then drops the
-        // bindings made in onCreate.
+        // released is set first so that callbacks arriving during or after teardown neither retry
+        // the connection nor touch the views. The helper disconnects after the base teardown, and
+        // ButterKnife.reset then drops the bindings made in onCreate.
+        released = true;
         printHelper.disConnectPrinter();
         ButterKnife.reset(this);
     }
